In the masquerade user list, a user with no position or organization still gets an empty line where that text would go. A user with no name gets a row with a blank top line, which makes it hard to tell whom a tap will select. Rows should show only the details a user has, without gaps. When the name is missing, the position, or failing that the organization, should head the row and not be repeated below. Users with all three texts must look as they do now, and tapping must still report the same user.

The TYPE_USER branch of onBindViewHolder copies three values straight into three TextViews: fullName into name, positionTitle into position and organizationName into organization. It never asks whether a value holds any text, and it never touches the visibility of those views. A TextView with empty text normally still takes the height of a line, so a missing position probably appears as a gap between the name and the organization. This depends on member_list_item giving these views a height that follows their content, which I still have to check.

The missing name is the worse case. The row then has nothing on its top line, although the position or organization below may identify the user well enough. Tapping this row calls onItemClick, and in this list the choice decides whose identity is taken on. A row should therefore lead with the best description available.

Take a user with fullName "Test User", positionTitle "" and organizationName "Finance". Under the present lines, name shows "Test User", position is set to "" and stays in the layout, and organization shows "Finance". Under the new lines, name and organization show the same texts, but position becomes GONE, so it no longer takes any space.

Now take fullName "  ", positionTitle "Treasurer" and organizationName "Finance". Today the top line holds two spaces, with "Treasurer" and "Finance" under it. With the new lines, name shows "Treasurer", position is GONE and organization shows "Finance". If positionTitle is blank as well, name shows "Finance" and both lower lines are GONE.

I treat null, empty and whitespace-only values alike, because all three look the same on screen. The helper textOrNull turns each of them into null, and the rest of the logic then only needs null checks and the elvis operator. It takes a CharSequence?, which is safe because the three values are already assigned to TextView.text today. It does not trim, so a value that does have text is displayed exactly as it is stored.

The rule against repetition needs some care. The obvious test is to hide a detail that equals the top line, but this would also hide an organization that happens to have the same text as the user's real name, and that user has all three texts and must look as before. I therefore decide by which value was used, not by comparing texts. The position line appears only when fullName has text, since otherwise the position has moved to the top. The organization line appears when either fullName or positionTitle has text, since only without both does the organization move up.

Recycling is the main trap once visibility comes into play. If I only hid a line when its text is missing, a holder that had shown a user without a position would keep the line hidden for the next user, who may well have one. showDetail therefore sets the visibility on every call, to GONE for null and to VISIBLE otherwise. It also assigns the text each time, so a hidden line does not keep the previous user's text. The assumption here is that the layout does not deliberately hide these two lines, which belongs to the same layout check.

A user with none of the three texts is left over. I do not want to invent a label for this, because it would need a new string and the wording is a product decision. In that case name gets null, which TextView treats as empty text, and the line stays in the layout. The row then most likely keeps its height, and its listener is set as for any other user. I prefer this to hiding the row, since leaving a user out of the list would be a different behaviour that nobody asks for.

This logic belongs in UserViewHolder rather than in the when branch. It works on the holder's own views, and five or six more statements inside that nested branch would bury the choice between the two row kinds. The branch keeps its cast, so a holder of the wrong kind still fails there instead of being bound quietly. It then passes the user to bind. The loadImage call moves along with the same photoUrl and the same john_doe drawables, and the click listener is still replaced on every bind.

Callers need no adjustment. MasqueradeAsListFragment subclasses the adapter with a list of users and later calls setData on it, and neither the constructor nor onItemClick changes its signature. The text moved to the top line is purely for display. onItemClick still receives the MasqueradeUser object from the list, with its fullName as blank as before, and I state this in its documentation so that a subclass does not take the heading for the name.

A test should bind users with each combination of present and blank texts, and check the text of name along with the visibility of position and organization. It should also bind one holder first to a user without details and then to a complete one, to confirm that both lines return. A user whose name equals the organization should still show both. Finally, a click on a row headed by a position should deliver the same user object that was bound.

@@ -2,8 +2,9 @@
  * Shows a list of masquerade users, rendering a placeholder row when the list holds the
  * MasqueradeUser.EMPTY_CONTENT sentinel. getItemViewType picks the row kind from the item itself.
  * onCreateViewHolder builds the matching holder for that kind, and onBindViewHolder casts the
- * holder back by asking getItemViewType again. Subclasses supply onItemClick, which receives the
- * bound user.
+ * holder back by asking getItemViewType again. A user row shows only the details the user has: blank
+ * ones take no space, and when the name is blank the position or else the organization heads the
+ * row. Subclasses supply onItemClick, which receives the bound user.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -61,17 +62,7 @@
             // onCreateViewHolder used to build this holder.
             when (getItemViewType(position)) {
                 TYPE_USER -> {
-                    val itemViewHolder = holder as UserViewHolder
-                    itemViewHolder.avatar.loadImage(it.photoUrl, R.drawable.john_doe, R.drawable.john_doe)
-                    itemViewHolder.name.text = it.fullName
-                    itemViewHolder.position.text = it.positionTitle
-                    itemViewHolder.organization.text = it.organizationName
-
-                    // The listener is replaced on every bind, so a recycled row reports the user
-                    // it currently shows rather than an earlier one.
-                    holder.itemView.setOnClickListener {
-                        onItemClick(item)
-                    }
+                    (holder as UserViewHolder).bind(it)
                 }
                 TYPE_EMPTY_CONTENT -> {
                     val itemViewHolder = holder as EmptyContentViewHolder
@@ -81,6 +72,10 @@
         }
     }
 
+    /**
+     * Receives the user exactly as it stands in the list. Its name may be blank even though the
+     * row is headed by the position or the organization.
+     */
     abstract fun onItemClick(user: MasqueradeUser)
 
     private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +84,38 @@
         var position: TextView = itemView.findViewById(R.id.participant_list_position)
         var organization: TextView = itemView.findViewById(R.id.participant_list_organization)
 
+        /**
+         * Fills the row for [user]. The top line takes the first of full name, position and
+         * organization that has text, and the one used there is not repeated below.
+         */
+        fun bind(user: MasqueradeUser) {
+            val fullName = textOrNull(user.fullName)
+            val positionTitle = textOrNull(user.positionTitle)
+            val organizationName = textOrNull(user.organizationName)
+
+            avatar.loadImage(user.photoUrl, R.drawable.john_doe, R.drawable.john_doe)
+
+            // With no text at all the top line stays in the layout, empty, so that the row does
+            // not collapse.
+            name.text = fullName ?: positionTitle ?: organizationName
+            showDetail(position, positionTitle.takeIf { fullName != null })
+            showDetail(organization, organizationName.takeIf { fullName != null || positionTitle != null })
+
+            // The listener is replaced on every bind, so a recycled row reports the user
+            // it currently shows rather than an earlier one.
+            itemView.setOnClickListener {
+                onItemClick(user)
+            }
+        }
+
+        /**
+         * Shows [text] on [line], or takes the line out of the layout when there is none. The
+         * visibility is set either way, because a recycled row may have hidden the line before.
+         */
+        private fun showDetail(line: TextView, text: CharSequence?) {
+            line.text = text
+            line.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -97,5 +124,12 @@
          * A negative value keeps the placeholder type apart from TYPE_USER (0).
          */
         const val TYPE_EMPTY_CONTENT = -1
+
+        /**
+         * Returns [text] unchanged, or null when it is missing or holds only whitespace.
+         */
+        private fun textOrNull(text: CharSequence?): CharSequence? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
